The line tests only prove half of the wrap rule. They show that runs which would wrap onto the next row are rejected. They never show that real lines touching the board's edges are accepted. A wrap check that is off by one column would drop lines ending in column 5, column 0 or the bottom row, and every test would still pass. The same would be true if a wrapped cell were added to a neighbouring real line. The tests should pin down both sides of every edge, in both modes, and for points.

The board is 10 rows by 6 columns, with cell n at row n / 6 and column n % 6. A line is a run of one color along one of four steps: 1 along a row, 6 down a column, 7 down and to the right, and 5 down and to the left. Three of those steps can cross the side of the board. A step of 1 or 7 from column 5 lands in column 0 of a later row, and a step of 5 from column 0 lands in column 5. Whatever rule getLinesForBurn uses to stop there, it sits right at the board's edge, and that is where the tests are thinnest.

noLineWrapsOntoTheNextRow checks three boards that must give no line. They are 4, 5, 6, 7 across the end of row 0, then 4, 11, 18, 25 crossing from column 5 to column 0 with step 7, then 1, 6, 11, 16 crossing from column 0 to column 5 with step 5. Each asserts a size of zero. A size of zero is exactly what an over-eager rule also produces. Suppose the rule refused any run that touches column 5, or any run that starts in column 0 below the top row. All three assertions would still hold.

The positive tests do not close that gap. In linesRunAcrossDownAndBothDiagonals the row is 13 to 16, which is columns 1 to 4. The column is 2, 8, 14, 20, near the top. The down-right diagonal 0, 7, 14, 21 stops in column 3. The down-left diagonal 5, 10, 15, 20 does start in column 5, but no line ends in column 5, and no down-left line ends in column 0. Nothing touches the bottom row. The five-ball test uses 0 to 4 on row 0 and never reaches column 5. No row line ending in the last column, no diagonal ending in the last column, and no line in the last row appears anywhere.

The opposite mistake is just as invisible. If the search kept walking past the wrap and added the cell it landed on, a real line would come back with an extra cell. For example, 2, 3, 4, 5 followed by 6, 7 would come back as one list of six. The wrap boards have no real line of four on either side of the break, so this mistake never shows. Each current wrap case only has two cells on each side.

I want to fix this in the tests themselves, by asserting both sides of each edge explicitly. One option would be to loop over every start cell and direction and compute the expected lines in the test. That would mean writing a second copy of the wrap rule in the test. A mistake shared by both copies would then pass unnoticed. The file's style is literal boards and literal expected lists, so I keep that style. Every case is a handful of cell numbers whose rows and columns can be checked by hand.

For accepted lines I add a test, placed after the crossing test, with one single-colored board per case in four-ball mode. These are the row 20, 21, 22, 23 ending in column 5, and the row 24, 25, 26, 27 starting in column 0 of row 4. Then the column 41, 47, 53, 59 ending in row 9. Then the down-right diagonals 2, 9, 16, 23, ending in column 5, and 38, 45, 52, 59, ending in the bottom-right corner. Last, the down-left diagonals 3, 8, 13, 18, ending in column 0, and 39, 44, 49, 54, ending in the bottom-left corner. I checked every board for stray pairs along another step, and none of them has a second run of four. Each expected result is a single list in ascending order, the same order the existing down-left case 5, 10, 15, 20 shows.

The crossing test becomes sharper in the same spirit. The existing cross sits at cells 12 to 15 and 3, 9, 15, 21 and shares cell 15. I add the same shape pressed into the corner: the row 56, 57, 58, 59 and the column 41, 47, 53, 59, meeting in cell 59. The board has 53 and 58, which form a step-5 pair, but that pair is two cells long and is not a line. So I expect two lines and seven unique places, matching the form of the first cross.

For the wrap side I keep the three existing zero-size checks. Next to them I add cases where a full line of four sits right beside a wrap. The first is 2, 3, 4, 5, 6, 7. Only 2, 3, 4, 5 lie on row 0. The pair 2, 7 is a step-5 pair of two, which is not a line. The expected result is exactly the list 2, 3, 4, 5. The second is 2, 9, 16, 23, 30, where 30 is row 5, column 0, reached by a wrapping step of 7 from 23. The expected line is 2, 9, 16, 23. The third is 3, 8, 13, 18, 23, where 23 is reached from 18 in column 0 by a wrapping step of 5. The expected line is 3, 8, 13, 18. Consider a rule that adds across the break. Today it passes every test. With these cases it returns lists of six or five and fails.

Five-ball mode has only its threshold tested today, so I add the same boundary there. The run 3, 4, 5, 6, 7 wraps after 5. The diagonal 3, 10, 17, 24, 31 wraps between 17 in column 5 and 24 in column 0. The diagonal 2, 7, 12, 17, 22 wraps between 12 in column 0 and 17 in column 5. All three must give no line. The other side is the full bottom row 54 to 59, which touches column 0, column 5 and row 9 at once. I expect one list of all six cells. The points rule scores lines of six, 24 in four-ball mode and 25 in five-ball mode, so getLinesForBurn probably reports an overlong run as one line and not as two overlapping fives. That has to hold for the assertion to be right, and it matches how the existing line tests read.

The points test gets one case that ties scoring to an edge. It takes the lines found on the full bottom row in four-ball mode and expects countPoints to give 24, the value stated for a line of six. If the search dropped the last column, it would find 54 to 58 and score 14. If it dropped the first column, it would also find five cells. So this pins the edge through the score that a player actually sees.

The header comment lists what the tests cover, so I extend it to name lines against the edges and runs that would wrap. Otherwise it would describe less than the file checks. The board helper is unchanged. Every cell I use is between 0 and 59, so none of the new boards trips the IndexOutOfBoundsException its comment describes.

Nothing in the existing assertions is loosened or removed. The crossing, wrap, five-ball and points assertions all stay as they are, and the new lines only follow them. The new cases use only getLinesForBurn, getUniquePlaces and countPoints in the same way the file already calls them, together with the local board helper and Arrays.asList. No new import is needed.

What the tests now pin down is the exact boundary in both directions. A line ending on any edge, in any direction and in either mode, is reported with exactly its own cells. A run that crosses the side of the board is never joined to the cells on the far side, even when one half of it is already a full line.

@@ -1,8 +1,9 @@
 /*
  * Checks the board logic in ForLines on a 60-cell board of 10 rows by 6 columns, where cell n sits
  * at row n / 6 and column n % 6 and 0 means empty. The tests cover path finding between cells,
- * lines in four-ball and five-ball mode, points for burned lines, and predicted spawns. Each test
- * builds a board with the helper below and compares the returned lists directly.
+ * lines in four-ball and five-ball mode, including lines that touch the edges of the board and
+ * runs that would wrap onto the next row, points for burned lines, and predicted spawns. Each
+ * test builds a board with the helper below and compares the returned lists directly.
  */
 package com.zenmezo.colorlinesdemo;
 
@@ -86,6 +87,25 @@
 		List<List<Integer>> cross = ForLines.getLinesForBurn(board(4, 12, 13, 14, 15, 3, 9, 21), 4);
 		assertEquals(2, cross.size());
 		assertEquals(7, ForLines.getUniquePlaces(cross).size());
+		// the same cross pressed into the bottom-right corner, where the row and the column meet
+		// in cell 59
+		List<List<Integer>> corner = ForLines.getLinesForBurn(board(4, 56, 57, 58, 59, 41, 47, 53), 4);
+		assertEquals(2, corner.size());
+		assertEquals(7, ForLines.getUniquePlaces(corner).size());
+	}
+
+	@Test
+	public void linesMayTouchEveryEdgeOfTheBoard() {
+		// A wrap check that is one column off would also throw these away: rows that end in
+		// column 5 or start in column 0, a column that ends in row 9, and diagonals whose last
+		// cell sits in column 5, in column 0 or in a bottom corner.
+		assertEquals(Arrays.asList(Arrays.asList(20, 21, 22, 23)), ForLines.getLinesForBurn(board(1, 20, 21, 22, 23), 4));
+		assertEquals(Arrays.asList(Arrays.asList(24, 25, 26, 27)), ForLines.getLinesForBurn(board(1, 24, 25, 26, 27), 4));
+		assertEquals(Arrays.asList(Arrays.asList(41, 47, 53, 59)), ForLines.getLinesForBurn(board(1, 41, 47, 53, 59), 4));
+		assertEquals(Arrays.asList(Arrays.asList(2, 9, 16, 23)), ForLines.getLinesForBurn(board(1, 2, 9, 16, 23), 4));
+		assertEquals(Arrays.asList(Arrays.asList(38, 45, 52, 59)), ForLines.getLinesForBurn(board(1, 38, 45, 52, 59), 4));
+		assertEquals(Arrays.asList(Arrays.asList(3, 8, 13, 18)), ForLines.getLinesForBurn(board(1, 3, 8, 13, 18), 4));
+		assertEquals(Arrays.asList(Arrays.asList(39, 44, 49, 54)), ForLines.getLinesForBurn(board(1, 39, 44, 49, 54), 4));
 	}
 
 	@Test
@@ -95,12 +115,23 @@
 		assertEquals(0, ForLines.getLinesForBurn(board(1, 4, 5, 6, 7), 4).size());
 		assertEquals(0, ForLines.getLinesForBurn(board(1, 4, 11, 18, 25), 4).size());
 		assertEquals(0, ForLines.getLinesForBurn(board(1, 1, 6, 11, 16), 4).size());
+		// A full line right next to a wrap keeps only its own cells: 6 and 7 after row 0, 30 after
+		// 23 in column 5, and 23 after 18 in column 0 are not part of it.
+		assertEquals(Arrays.asList(Arrays.asList(2, 3, 4, 5)), ForLines.getLinesForBurn(board(1, 2, 3, 4, 5, 6, 7), 4));
+		assertEquals(Arrays.asList(Arrays.asList(2, 9, 16, 23)), ForLines.getLinesForBurn(board(1, 2, 9, 16, 23, 30), 4));
+		assertEquals(Arrays.asList(Arrays.asList(3, 8, 13, 18)), ForLines.getLinesForBurn(board(1, 3, 8, 13, 18, 23), 4));
 	}
 
 	@Test
 	public void fiveBallModeNeedsFiveInARow() {
 		assertEquals(0, ForLines.getLinesForBurn(board(6, 0, 1, 2, 3), 5).size());
 		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3, 4)), ForLines.getLinesForBurn(board(6, 0, 1, 2, 3, 4), 5));
+		// Five-ball mode keeps the same edges: a run of five that wraps is no line, and the full
+		// bottom row, from column 0 to column 5, is one line of six.
+		assertEquals(0, ForLines.getLinesForBurn(board(6, 3, 4, 5, 6, 7), 5).size());
+		assertEquals(0, ForLines.getLinesForBurn(board(6, 3, 10, 17, 24, 31), 5).size());
+		assertEquals(0, ForLines.getLinesForBurn(board(6, 2, 7, 12, 17, 22), 5).size());
+		assertEquals(Arrays.asList(Arrays.asList(54, 55, 56, 57, 58, 59)), ForLines.getLinesForBurn(board(6, 54, 55, 56, 57, 58, 59), 5));
 	}
 
 	@Test
@@ -113,6 +144,8 @@
 		assertEquals(4, ForLines.countPoints(Arrays.asList(four), 4));
 		assertEquals(14 + 24, ForLines.countPoints(Arrays.asList(five, six), 4));
 		assertEquals(10 + 25, ForLines.countPoints(Arrays.asList(five, six), 5));
+		// The full bottom row scores as a line of six, so neither edge column is lost on the way.
+		assertEquals(24, ForLines.countPoints(ForLines.getLinesForBurn(board(2, 54, 55, 56, 57, 58, 59), 4), 4));
 	}
 
 	@Test
